Listeners told to show for a launch are not always the ones told to hide afterwards. If the listener set changes while a job runs, a newly added listener gets a hide it never had a show for, and a removed one is never hidden. If a listener's show or the launch itself throws, listeners already shown stay shown for good. Each listener shown for a launch should be hidden exactly once for it, and no other listener touched, even when the set changes or launching fails. A launch failure should still reach the caller. Otherwise idle tracking drifts.

launchTracked walks idleCounters and calls show on each listener, then launches the coroutine, then registers a completion handler that walks idleCounters a second time and calls hide. The two walks are meant to be a pair, but nothing ties them together except the assumption that the set holds the same listeners both times. The comment above the handler even presents the second look at the set as intended, saying that additions and removals in between are reflected. For a show and hide pair that is the wrong property: what matters on completion is who was shown, not who happens to be registered now.

Take a set holding only A. A launch calls A.show, then B is added while the job runs, then the job completes. Under the present lines A gets one show and one hide, while B gets a hide with no show. If instead A is removed before completion, A keeps its show and never gets a hide. ToggleListener implementations probably keep some count or busy flag, since the set is called idleCounters, so the first case could push a count below zero and the second could leave something looking busy forever. With the listeners remembered per launch, the first case gives A one show and one hide and B nothing, and the second still gives A its hide.

The second gap is failure before the handler exists. Suppose the set holds A and B, walked in that order, and B.show throws. Today the exception leaves the method with A shown and no handler registered, so A is never hidden. The same happens to both if the call to BuildersKt.launch throws, which a misbehaving dispatcher can cause. There is no job in the caller's hands at that point, so nobody else can put the balance right.

Both gaps have the same cause, so I want one mechanism for them: a local list that a listener joins only after its show has returned. Copying the set up front would handle a changing set, but it would not say how far the loop got when a show throws, and hiding the whole copy would then give B a hide it has not earned. Adding after the call makes the list exact at every moment. In the failing example it holds just A, so A is hidden once, B is left alone, and B's exception still reaches the caller.

The try has to cover the show loop and the launch, but not the handler registration. If the job is already complete by then, the handler runs straight away, and a hide that throws inside it must not lead to a second round of hides from the catch. Keeping invokeOnCompletion after the block means each launch takes exactly one of the two routes. Catching Throwable and rethrowing the same variable needs no throws clause, because nothing in the block declares a checked exception. Both routes need the same loop, so it belongs in a small private method.

Some things stay as they are. Shows still run before the launch, hides follow the order in which the shows ran, and a failure of the coroutine's own block still arrives through the completion handler, not the catch. A hide that throws still stops the remaining hides in that round; that is a separate question and I leave it alone. The signature of launchTracked does not move, and AppModule still builds the tracker by passing it a set. The header comment and the one above the handler both describe the old pairing, so they need to say what now holds.

Tests should use recording listeners and a mutable set. I would pin down a listener added during a job getting no calls for it, a removed one still getting its single hide, a second listener whose show throws leaving the first hidden once with the same exception propagating, and a launch that throws leaving every listener hidden once. A plain run with an unchanged set should still record one show and one hide each.

@@ -1,10 +1,13 @@
 /*
  * Launches coroutines while notifying a set of ToggleListeners. Every listener's show runs before
- * the job is launched, and every listener's hide runs when the job finishes. launch$default fills
+ * the job is launched, and the listeners shown for a launch are hidden once when its job finishes,
+ * or at once if launching fails. launch$default fills
  * in a default context and start mode, chosen by a bit mask, before delegating to launchTracked.
  */
 package de.rendavia.mticket.response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
@@ -38,6 +41,12 @@
         return idleCounterTracker.launchTracked(analyticsTracker, coroutineContext, start, composableFunction2);
     }
 
+    private static void hideAll(List<ToggleListener> shown) {
+        for (ToggleListener toggleListener : shown) {
+            toggleListener.hide();
+        }
+    }
+
     @Override
     public final Job launchTracked(CoroutineScope analyticsTracker, CoroutineContext coroutineContext, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> composableFunction2) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
@@ -46,17 +55,26 @@
         Intrinsics.checkNotNullParameter(composableFunction2, "block");
         // Listeners are shown before launch is called, so none of them can miss the start of the
         // block.
-        for (ToggleListener toggleListener : this.idleCounters) {
-            toggleListener.show();
+        // Each one is noted once its show returns, so that exactly those listeners are hidden
+        // later, whatever happens to the set in the meantime.
+        List<ToggleListener> shown = new ArrayList<>();
+        Job job;
+        try {
+            for (ToggleListener toggleListener : this.idleCounters) {
+                toggleListener.show();
+                shown.add(toggleListener);
+            }
+            job = BuildersKt.launch(analyticsTracker, coroutineContext, start, composableFunction2);
+        } catch (Throwable throwable) {
+            // There is no job to wait for, so the listeners shown so far are hidden here.
+            hideAll(shown);
+            throw throwable;
         }
-        Job job = BuildersKt.launch(analyticsTracker, coroutineContext, start, composableFunction2);
         // The handler runs on normal completion, failure and cancellation alike, so each launch is
-        // paired with a round of hide calls. The set is iterated again at this point, so any
-        // listeners added to it or removed from it in between are reflected.
+        // paired with a round of hide calls. They go to the listeners shown for this launch: one
+        // added to the set in between is left alone, and one removed from it is still hidden.
         job.invokeOnCompletion(throwable -> {
-            for (ToggleListener toggleListener : this.idleCounters) {
-                toggleListener.hide();
-            }
+            hideAll(shown);
             return Unit.INSTANCE;
         });
         return job;
